The hold bar's tests cover only the straight paths. The fade runs fully in, or fully out from full. The border flash is checked for one second only. The hold-time format is checked only with values where every unit is non-zero. Three behaviours a player sees are never pinned down:

- the bar turning around mid-fade when the bucket goes back into the hand,
- a hidden HUD freezing a fade-out, not only a fade-in,
- the flash coming back every later second.

Round unit boundaries such as exactly one hour or exactly a minute are not covered either. These cases should be covered so a renderer rewrite cannot quietly break them.

The test class drives the client renderer frame by frame and reads the draw list as strings. From the comments and assertions the fade model is clear. Each frame moves the fade one step toward full or toward empty, and the alpha is the step count times 12.75, rounded down. The first frame in is 0x0C and the first frame out from full is 0xF2, which is 19 steps. The existing tests fade in, fade out from full, and freeze a fade-in while `field_1842` is set.

The weak spot is that every fade scenario starts from a resting state, either 0 or 20 steps. A renderer that snapped to full when the bucket returned would pass every current test. So would one that restarted from zero, or that kept a separate in and out animation. Nothing checks a reversal partway through, yet that is exactly what a player does when scrolling past the bucket slot and back.

The hidden-HUD test has the same gap. It only pauses during a fade-in, from 0x3F to 0x4C. If the pause were written as "skip the step only while fading in", that test would still pass while a fade-out kept running invisibly behind the hidden HUD.

The flash test checks ticks 20, 21 and 22, then tick 23. It never shows that the flash comes back at the next second. A check written as "hold ticks equal 20 to 22" instead of "ticks modulo 20 below 3, past the first second" would pass today. The hold-time test uses 1801220, 73220, 1250 and 19 ticks. All of them have a non-zero value in every shown unit below the largest. Nothing shows what happens when lower units are exactly zero, or at the edge where seconds turn into a minute.

Rather than stretching the existing tests, I add new cases next to them and widen the hold-time table. First, a small helper that renders a given number of frames and returns the last draw list. Several new cases need "ten frames in" or "twenty frames to full", and the existing loop style, `for (int i = ...; ...) frame(game)`, gets noisy when the last frame is also the one asserted on. Existing tests keep their loops untouched, so no current check changes.

For the reversal case, I start, tick 40 so the text reads "2s", and render ten frames. That gives 10 × 12.75 = 127.5, rounded down to 0x7F. "Player select 1" takes the bucket from the hand, as the first test shows. The next two frames step down to 9 and 8: 114.75 gives 0x72, and 102 gives 0x66. Then "Player select 0" puts the bucket back. The bucket probably sits in slot 0, because start gives it to a fresh player and selecting slot 1 empties the main hand. From 0x66 the next frames must read 0x72 and then 0x7F again, on the "2s" text and the "Held: " label. A renderer that jumped to full would show 0xFF. One that restarted would show 0x0C. Ten further frames reach step 20, so the label is back at #FFAAAAAA.

For the hidden fade-out case, I fade fully in over 20 frames and select slot 1. I assert the known first step out, 0xF2. Then I set `field_1842` and require five empty frames, flip it back, and expect step 18: 229.5, rounded down to 0xE5. That mirrors the existing fade-in pause. I also let the fade finish. Seventeen more frames reach step 1, which is 0x0C, and the frame after that has no "Held" line. So freezing does not shift where the fade-out ends.

For the flash, I fade in fully first, since the existing flash test does the same and I do not want the fade to affect the flash alpha. Then I tick 40 and expect the same two full-strength strips as at tick 20: "fill 196,187 283,188 #FFFFFFFF" and "fill 196,204 283,205 #FFFFFFFF". Ticking 19 more lands on tick 59, the last tick of that second, which must draw no flash. One more tick, tick 60, flashes at FF again. `flashes` renders a frame itself, but once the fade is full, extra frames leave it there, so these checks are stable. The strip coordinates are the ones the existing test uses at tick 20. I rely on them staying fixed while the hold time grows from "2s" to "3s". The first test shows the same coordinates for the background at "2s", so the bar width probably does not depend on the text.

For the hold-time table I add five entries:

- 1728000 ticks are 86400 s, exactly one day, so "1d 00h 00m 00s". This shows zero lower units are still printed and padded.
- 72000 ticks are 3600 s, so "1h 00m 00s".
- 1200 ticks are 60 s, so "1m 00s", the point where seconds roll over.
- 1199 ticks are 59.95 s, which floors to "59s" and must not round up to a minute.
- 20 ticks are exactly "1s", the first whole second above the existing 19 → "0s".

The map grows to nine pairs, still within what `Map.of` accepts. Each iteration sets the component itself, so the unordered iteration is harmless.

Under the present table, 72000 ticks are not checked at all. A formatter that dropped zero-valued lower units, printing "1h", would pass. Under the new table, it fails on "1h 00m 00s". Likewise 1199 ticks would catch a formatter that rounds half-up, because 59.95 s would then become "1m 00s".

Alternatives I considered. One was parametrising the fade tests over slot numbers or step counts. The tests read best as concrete stories with hex values worked out in comments, like the existing ones, so I keep that style. Another was checking the fill colours of the bar during reversal. The text line carries the same alpha and is what the existing fade checks use, so I stay with the "2s" line and the label.

The class comment describes what the tests read, and I extend it with the new behaviours: reversal mid-fade, the frozen fade-out and flashes repeating. No existing assertion is dropped or loosened. Every command string used goes through `game.run`, just as the existing ones do.

@@ -3,7 +3,9 @@
  * fill, item, label and time text. It also reads their alpha as the bar fades in and out. start
  * renders 20 frames without the bucket, so any fade left from an earlier Game returns to 0, and
  * then gives the bucket. Each later frame call moves the fade one step. Colours are ARGB, so the
- * first two hex digits after # are the alpha.
+ * first two hex digits after # are the alpha. Besides the plain fade in and out, the tests check
+ * that a fade turns around from wherever it is when the bucket comes back, that a hidden HUD
+ * freezes fading out as well as fading in, and that the border flash repeats every second.
  */
 package org.calmerex;
 
@@ -43,6 +45,13 @@
 
     private static List<String> flashes(Game game) {
         return frame(game).stream().filter(l -> l.startsWith("fill") && l.endsWith("FFFFFF")).toList();
+    }
+
+    /** Renders count frames, each moving the fade one step, and returns the draw list of the last. */
+    private static List<String> frames(Game game, int count) {
+        List<String> last = List.of();
+        for (int i = 0; i < count; i++) last = frame(game);
+        return last;
     }
 
     @Test
@@ -91,11 +100,29 @@
     }
 
     @Test
+    void borderFlashRepeatsAtTheStartOfEveryLaterSecond(@TempDir Path world) {
+        Game game = start(world);
+        frames(game, 20);
+        // Tick 40 starts another second and flashes at full strength, just as tick 20 does.
+        game.run("tick 40");
+        assertEquals(List.of("fill 196,187 283,188 #FFFFFFFF", "fill 196,204 283,205 #FFFFFFFF"), flashes(game));
+        // Tick 59 is the last tick of that second and draws no flash; tick 60 flashes again.
+        game.run("tick 19");
+        assertEquals(List.of(), flashes(game));
+        game.run("tick 1");
+        assertEquals(List.of("fill 196,187 283,188 #FFFFFFFF", "fill 196,204 283,205 #FFFFFFFF"), flashes(game));
+    }
+
+    @Test
     void holdTimeShowsTheLargestUnitUnpaddedAndTheSmallerOnesInTwoDigits(@TempDir Path world) {
         Game game = start(world);
         // At 20 ticks a second, 1801220 ticks are 90061 s, i.e. 1d 01h 01m 01s, and 1250 ticks are
-        // 62.5 s, shown as 1m 02s. 19 ticks are under a second, shown as 0s.
-        Map<Long, String> shown = Map.of(1801220L, "1d 01h 01m 01s", 73220L, "1h 01m 01s", 1250L, "1m 02s", 19L, "0s");
+        // 62.5 s, shown as 1m 02s. 19 ticks are under a second, shown as 0s, and 20 ticks are 1s.
+        // Round values keep their zero smaller units: 1728000 ticks are 86400 s, 1d 00h 00m 00s,
+        // 72000 ticks are 1h 00m 00s and 1200 ticks are 1m 00s. 1199 ticks are 59.95 s, which
+        // rounds down to 59s rather than up to a minute.
+        Map<Long, String> shown = Map.of(1801220L, "1d 01h 01m 01s", 73220L, "1h 01m 01s", 1250L, "1m 02s", 19L, "0s",
+                1728000L, "1d 00h 00m 00s", 72000L, "1h 00m 00s", 1200L, "1m 00s", 1199L, "59s", 20L, "1s");
         shown.forEach((ticks, text) -> {
             class_2487 nbt = new class_2487();
             nbt.method_10544("HoldTicks", ticks);
@@ -104,6 +131,24 @@
             game.player.method_6047().method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
             assertTrue(frame(game).stream().anyMatch(l -> l.startsWith("text \"" + text + "\" ")), text);
         });
+    }
+
+    @Test
+    void fadeTurnsAroundFromWhereverItIsWhenTheBucketComesBack(@TempDir Path world) {
+        Game game = start(world);
+        game.run("tick 40");
+        // Ten frames in: 127.5 rounded down is 0x7F.
+        assertDrawn("text \"2s\" at 261,192 #7FFFE066", frames(game, 10));
+        game.run("Player select 1");
+        // Two steps out, to 114.75 and 102: 0x72, then 0x66.
+        assertDrawn("text \"2s\" at 261,192 #72FFE066", frame(game));
+        assertDrawn("text \"2s\" at 261,192 #66FFE066", frame(game));
+        game.run("Player select 0");
+        // Back in the hand, the fade climbs from 0x66 instead of restarting at 0x0C or jumping to full.
+        assertDrawn("text \"2s\" at 261,192 #72FFE066", frame(game));
+        assertDrawn("text \"Held: \" at 225,192 #7FAAAAAA", frame(game));
+        // Ten more frames bring the bar fully in again.
+        assertDrawn("text \"Held: \" at 225,192 #FFAAAAAA", frames(game, 10));
     }
 
     @Test
@@ -121,4 +166,22 @@
         game.client.field_1690.field_1842 = false;
         assertDrawn("text \"2s\" at 261,192 #4CFFE066", frame(game));
     }
+
+    @Test
+    void hiddenHudAlsoFreezesTheFadeOut(@TempDir Path world) {
+        Game game = start(world);
+        game.run("tick 40");
+        frames(game, 20);
+        game.run("Player select 1");
+        assertDrawn("text \"2s\" at 261,192 #F2FFE066", frame(game));
+        game.client.field_1690.field_1842 = true;
+        // While hidden, nothing is drawn and the fade-out does not move on.
+        for (int i = 0; i < 5; i++) assertEquals(List.of(), frame(game));
+        game.client.field_1690.field_1842 = false;
+        // The next visible frame is 18 steps in: 229.5 rounded down to 0xE5.
+        assertDrawn("text \"2s\" at 261,192 #E5FFE066", frame(game));
+        // 17 more frames reach 0x0C, and the frame after that draws no label.
+        assertDrawn("text \"2s\" at 261,192 #0CFFE066", frames(game, 17));
+        assertTrue(frame(game).stream().noneMatch(l -> l.contains("Held")));
+    }
 }
